Working out a historical place's type and its location does the same work several times within a single call. A place whose name matches no keyword has that name fetched and lower-cased three times before it is classed as custom, and a place with both coordinates has each one fetched twice to build one location. Both calls probably run for every place drawn on screen, where repeated fetches and short-lived strings add up. Each call should do this work no more than once, with the same types, locations and null results as today.

The waste in getPlaceType comes from how it is split. It asks containsKeywords about the home, work and school arrays in turn, and each of those calls starts from nothing: it goes to the context for its resources, loads the array, then runs realmGet$name().toLowerCase() again. The name cannot usefully differ between the three questions, so every lower-casing after the first produces a string that the call already had and threw away.

The cost falls hardest on the most ordinary input. A place that matches a home keyword stops after one check, but a place that matches nothing goes through all three. Take a place named "Corner Bakery" and suppose none of the arrays has a matching keyword. Today the name is read three times and "corner bakery" is built three times before CUSTOM comes back. With the name prepared in getPlaceType, it is read once and lower-cased once, and the answer is still CUSTOM.

getLocation has the same habit on a smaller scale. It calls realmGet$latitude() and realmGet$longitude() for the null checks, then calls both again to get the float values. That is four accessor calls for one Location. On a plain object an accessor call is trivial, but the Realm module mediator handles this class, so a managed instance probably answers each call by going to the stored row, and for a Double that likely means a fresh box as well. Reading once matters more there than the source suggests.

For the type lookup I want the caller to own the name and the helper to do only matching. getPlaceType lower-cases the name and takes the Resources up front, and containsKeywords receives both along with the array id. The helper then touches no instance state, so it can be static, which also makes it plain that it cannot go back to the accessor. It is private, so changing its parameters affects nobody outside the class, and getPlaceType keeps its public signature.

I considered going further and keeping the keyword arrays between calls, since loading them is probably the larger share of what remains. I am leaving that out. The arrays come from resources, which can vary with the device configuration, so anything kept would need a rule for when it goes stale. That is a separate decision with its own risks. Storing a lower-cased name beside the real one is worse still, because it would add a field to a persisted class for the sake of a display helper.

In getLocation the obvious form is to read both coordinates into locals and then test them together. That would make one case slower: when the latitude is null, the present condition short-circuits and never asks for the longitude. So I read the latitude, return null if it is missing, and only then read the longitude. A null latitude still costs one read, a present latitude with a null longitude still costs two, and a complete place drops from four reads to two.

The values handed to Location do not move. For latitude 48.85661234 and longitude 2.3522, the present code narrows each Double with floatValue() and passes the results to setLat and setLon, and the new code does exactly that on the locals. A new Location is still built on every call, so a caller that modifies the one it receives cannot disturb anybody else.

The matching rules have to stay as they are too. Home is checked before work and work before school, so a name matching both home and work keywords is still HOME. Each array is still loaded only when its turn comes, so an early match does not pay for the later ones. The lower-casing keeps the same no-argument toLowerCase(), the keywords are still compared exactly as written, and a keyword inside a longer word still counts.

One ordering detail does shift. With a null name, the present code loads the home array first and then fails with a NullPointerException; the new code fails with the same exception before it touches the context. The documentation already demands a non-null name, so I see no reason to preserve the wasted load. The comments need to follow the code: the non-null remark belongs with getPlaceType, and the helper should say that it expects a name already in lower case.

A test can pin the saving down without any timing. A small subclass that overrides the public accessors and counts calls should see one name read for an unmatched place, and one read of each coordinate for a complete one. It should also see no longitude read when the latitude is null. Beside those, I would check that a mixed-case name still matches a lower-case keyword, that home still wins over work, and that either missing coordinate still gives a null location.

@@ -9,6 +9,7 @@
 package com.fenlazo.ring.commons.entities.history;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.google.gson.annotations.SerializedName;
 import com.fenlazo.ring.commons.entities.Entity;
@@ -101,16 +102,20 @@
 
     public Location getLocation() {
         // Both coordinates must be non-null; if either is missing, no partial Location is built.
-        if (realmGet$latitude() != null && realmGet$longitude() != null) {
-            // Builds a new Location on each call, narrowing each Double to float, so precision
-            // drops to about seven significant digits: for example, 48.85661234 is kept as roughly
-            // 48.85661.
-            return new Location()
-                   .setLat(realmGet$latitude().floatValue())
-                   .setLon(realmGet$longitude().floatValue());
-        } else {
+        // Each accessor is called at most once, and longitude only when latitude is present.
+        Double latitude = realmGet$latitude();
+        if (latitude == null) {
             return null;
         }
+        Double longitude = realmGet$longitude();
+        if (longitude == null) {
+            return null;
+        }
+        // Builds a new Location on each call, narrowing each Double to float, so precision drops
+        // to about seven significant digits: for example, 48.85661234 is kept as roughly 48.85661.
+        return new Location()
+               .setLat(latitude.floatValue())
+               .setLon(longitude.floatValue());
     }
 
     public Double getRadiusMeters() {
@@ -131,11 +136,15 @@
      * yields CUSTOM. It needs a Context to read the arrays and a non-null name.
      */
     public Type getPlaceType(Context context) {
-        if (containsKeywords(R.array.place_type_home_keywords, context)) {
+        // The name is read and lower-cased once here and shared by all three checks; each keyword
+        // array is still loaded only when its check is reached.
+        String lowerCaseName = realmGet$name().toLowerCase();
+        Resources resources = context.getResources();
+        if (containsKeywords(resources, R.array.place_type_home_keywords, lowerCaseName)) {
             return Type.HOME;
-        } else if (containsKeywords(R.array.place_type_work_keywords, context)) {
+        } else if (containsKeywords(resources, R.array.place_type_work_keywords, lowerCaseName)) {
             return Type.WORK;
-        } else if (containsKeywords(R.array.place_type_school_keywords, context)) {
+        } else if (containsKeywords(resources, R.array.place_type_school_keywords, lowerCaseName)) {
             return Type.SCHOOL;
         } else {
             return Type.CUSTOM;
@@ -184,18 +193,18 @@
 
     /**
      * Checks whether the lower-cased place name contains one of the keywords in string array from resource
+     * @param resources resources to read the keyword array from
      * @param resourceId id of resource to check
-     * @param context caller context
+     * @param lowerCaseName place name, already lower-cased by the caller
      * @return true if any keyword is found in the name
      */
-    private boolean containsKeywords(int resourceId, Context context) {
-        String[] keywordArray = context.getResources().getStringArray(resourceId);
+    private static boolean containsKeywords(Resources resources, int resourceId, String lowerCaseName) {
         // Only the name is lower-cased, not the keywords, so a keyword matches only when it is
-        // itself written in lower case; the name must be non-null.
-        String name = realmGet$name().toLowerCase();
+        // itself written in lower case.
+        String[] keywordArray = resources.getStringArray(resourceId);
         for (String keyword : keywordArray) {
             // A plain substring test, so a keyword also matches inside a longer word.
-            if (name.contains(keyword)) {
+            if (lowerCaseName.contains(keyword)) {
                 return true;
             }
         }
